A MatchData invoker can be built with any integer index today. An index that matches no routine, such as 15 or -1, is accepted without complaint and registers a method that only fails on its first Ruby call. That failure is a RuntimeError that does not say which index was wrong. A mistyped registration should fail immediately when the invoker is created, with a message giving the bad index and the valid range. The fall-through error should also report the index, so a broken invoker is easy to trace.

Every instance of this invoker holds one index, and call switches on the inherited methodIndex to pick one of fifteen routines, from call0_begin at 0 to call14_values_at at 14. The constructor passes the index straight to the JavaMethod constructor and checks nothing. If the index has no case in the switch, the object is built normally and can be handed to defineMethod. Nothing goes wrong until Ruby code calls the method. Then control falls out of the switch and the invoker raises a RuntimeError with the fixed text "Error: fell off switched invoker for class: MatchData".

That is late and vague. A registration such as defineMethod("string", new RubyMatchDataInvoker(matchDataClass, Visibility.PUBLIC, 15), 0, 0) looks valid while the class is being set up. It fails only when a script calls string on a match. Even then the message says nothing about the index, so the bad registration has to be tracked down by hand. The switch is the only place that knows which indexes are valid, so the invoker should enforce that itself.

I want the constructor to reject any index outside 0 to 14. Java requires the super call to come first, so the check cannot go in a statement before it. The natural fit is a private static helper that takes the index, throws if it is out of range, and otherwise returns it unchanged. Its result becomes the argument to super, so the check runs before JavaMethod ever sees the value. The range is stored as a private constant holding the number of routines, fifteen. That constant sits next to the constructor, and the comment at the top of call states that it has to agree with the last case.

I use IllegalArgumentException rather than a Ruby error. Building an invoker with a wrong index is a Java programming mistake during class setup, not something Ruby code can cause or rescue. The constructor is also not given a ThreadContext. I could reach the runtime through implementationClass, but raising a Ruby RuntimeError while MatchData is still being defined would only hide the real cause. The message reads "no MatchData routine for index 15; expected 0 to 14". It gives both the offending value and the valid range.

One alternative is to leave construction alone and only improve the fall-through message. That still lets a broken method be defined and wait for its first call, which is the main problem. Another is to check indexes where MatchData registers its methods. That would spread knowledge of the switch into another class, and any other code that builds the invoker would miss the check. Checking inside the invoker covers every caller.

I still keep the fall-through throw in call. The compiler needs it, and methodIndex is inherited and probably not final, so it could in principle be changed after construction. Its comment currently says it is reached for values like 15 or -1, which stops being true once the constructor refuses them. I rewrite the comment to say the throw is reached only if methodIndex is altered later. I also add the index to the RuntimeError text, so the message becomes "Error: fell off switched invoker for class: MatchData (index N)". This is the one change in Ruby-visible text. It only affects a path that valid invokers never take.

The current callers pass 0 through 14. Index 10 is passed twice, once for size and once for length. Every one of those values is inside the range, so all current registrations still construct and behave exactly as before. The routines themselves, their argument checks, their jump handling and the callConfig bracketing in call9_select are unchanged. The new check costs two comparisons per invoker, and only at construction time, never per call.

Two examples. Under the present lines, new RubyMatchDataInvoker(matchDataClass, Visibility.PUBLIC, 15) succeeds, and the first call of the method raises RuntimeError "Error: fell off switched invoker for class: MatchData". Under the new lines, the constructor throws IllegalArgumentException "no MatchData routine for index 15; expected 0 to 14", and no method is defined. The same happens for -1, with -1 in the message. The index 14 used for values_at is accepted in both versions and still dispatches to call14_values_at.

A test should construct an invoker for every index from 0 to 14 without an exception. It should confirm that -1 and 15 both throw IllegalArgumentException with the expected text, since those are the values on either side of the boundary. It should check that index 10 can be used for two invokers, as size and length are today. A dispatch test through call for one valid index, for example 0 reaching begin, confirms the checked index still arrives intact as methodIndex.

Finally, the header and class comments should mention that an out-of-range index is refused at construction. Readers of the dispatch switch will then know that the fall-through is a safety net rather than a normal path for a bad registration.

@@ -4,7 +4,8 @@
  * casts the receiver to RubyMatchData and calls the matching Java method. A ReturnJump aimed at
  * this invoker is turned into the returned value, others are rethrown, and a RedoJump becomes a
  * LocalJumpError. Only the select routine forwards the block and wraps its work in callConfig.pre
- * and callConfig.post.
+ * and callConfig.post. An index outside 0 to 14 is refused when the invoker is constructed, so a
+ * mistyped registration fails during class setup instead of on its first Ruby call.
  */
 package org.jruby;
 
@@ -18,22 +19,44 @@
 
 /**
  * One class covers every index, so an instance stands for a single Ruby method and its index
- * decides which routine runs.
+ * decides which routine runs. Only indexes that have a routine are accepted.
  */
 public class RubyMatchDataInvoker extends JavaMethod {
     /**
-     * The index is handed to the JavaMethod constructor together with the implementation class and
-     * visibility; nothing else is stored by this class.
+     * Number of routines call can switch to; valid indexes run from 0 to METHOD_COUNT - 1 and this
+     * value has to move together with the last case in call.
+     */
+    private static final int METHOD_COUNT = 15;
+
+    /**
+     * The index is checked against METHOD_COUNT and then handed to the JavaMethod constructor
+     * together with the implementation class and visibility; nothing else is stored by this class.
+     *
+     * @throws IllegalArgumentException if no routine exists for the index
      */
     public RubyMatchDataInvoker(RubyModule implementationClass, Visibility visibility, int index) {
-        super(implementationClass, visibility, index);
+        super(implementationClass, visibility, checkIndex(index));
+    }
+
+    /**
+     * Rejects an index that no case in call handles, so a wrong registration fails while the class
+     * is being set up rather than when Ruby code first calls the method. Returns the index
+     * unchanged so it can be used directly as the argument to super.
+     */
+    private static int checkIndex(int index) {
+        if (index < 0 || index >= METHOD_COUNT) {
+            throw new IllegalArgumentException("no MatchData routine for index " + index
+                    + "; expected 0 to " + (METHOD_COUNT - 1));
+        }
+        return index;
     }
 
     @Override
     public IRubyObject call(ThreadContext context, IRubyObject receiver, RubyModule clazz, String name, IRubyObject[] args, Block block) {
         // call switches on the inherited methodIndex; an invoker whose methodIndex is 9 routes
         // every call to call9_select. Each case returns directly, so there is no fall-through, and
-        // the numbering here has to agree with the index the invoker was created with.
+        // the numbering here has to agree with the index the invoker was created with. The
+        // constructor only admits indexes below METHOD_COUNT, so adding a case means raising it.
         switch (this.methodIndex) {
             case 0:
                 return call0_begin(context, receiver, clazz, name, args, block);
@@ -66,9 +89,10 @@
             case 14:
                 return call14_values_at(context, receiver, clazz, name, args, block);
         }
-        // Reached only when methodIndex matches no case, for example 15 or -1; the Ruby
-        // RuntimeError names MatchData so the broken invoker can be told apart from others.
-        throw context.getRuntime().newRuntimeError("Error: fell off switched invoker for class: MatchData");
+        // The constructor refuses indexes such as 15 or -1, so this is reached only if methodIndex
+        // is altered after construction. The Ruby RuntimeError names MatchData and the offending
+        // index so the broken invoker can be told apart from others.
+        throw context.getRuntime().newRuntimeError("Error: fell off switched invoker for class: MatchData (index " + this.methodIndex + ")");
     }
 
     /**
